The screen-on time text on the battery consumption detail screen is only worked out when the data is loaded, and after that only when the user comes back to the screen. Someone who keeps the screen open sees the same figure while the display stays on. The text should keep up, to within about a minute, while the screen is in the foreground, without reloading the usage list and without doing work in the background.

In the present code, the only thing `onResume` does for the data is call `refreshData()` when `resumeCount` is greater than 1, which refreshes the list and the screen-on text together. Nothing after that brings the text up to date, so it stays as it was at the last refresh however long the page is open. That is awkward for this particular value, because today's screen-on time grows exactly while the user is looking at it.

I want a repeating job that exists only between `onResume` and `onPause`. The obvious shortcut is to call `refreshData()` on a timer, but that would also reload the usage list every minute, which is heavier work and could disturb the rows while someone reads them. `ScreenOnTimeTask` already computes the text on a worker thread and posts it as `SCREEN_ON_MESSAGE`, so running only that task is enough. The fragment's `handler` can do the scheduling: a `Runnable` hands the task to `HsmExecutor.namedExecutor` and then posts itself again after `SCREEN_ON_REFRESH_INTERVAL`, which is 60,000 ms. The text is probably shown in whole minutes, so a shorter interval would mostly repeat the same string, while a longer one would visibly skip minutes.

Take a page that is resumed for the first time at 10:00:00 and left open until 10:10:30. Under the present lines `resumeCount` is 1, `onResume` starts nothing, and the text keeps its initial value for the whole ten and a half minutes. Under the new lines the task runs at about 10:01, 10:02 and so on up to 10:10, which makes ten runs. If the user leaves at 10:00:40 instead, `onPause` removes the pending callback and the task never runs from the timer. On a second resume `resumeCount` is 2, so the full refresh happens at once as it does today, and the first timed run follows one minute later.

The first run has to be delayed rather than immediate. On the first resume the initial load has probably only just been started, and on later resumes `refreshData()` has just been called, so an immediate run would compute the same text twice. A task that is already executing when `onPause` arrives may still post its message, which is harmless because it only delivers a fresh text. Since `onPause` removes the callback, each resume starts from an empty schedule and two timers cannot run side by side. The scheduling relies on `GenericHandler` being an ordinary Android `Handler`, which it probably is but which is worth checking.

A test should use a controllable main looper and count the tasks handed to the executor. It should pin down that there is none from the timer before 60,000 ms, one at 60,000 ms and a second at 120,000 ms, and none once the fragment is paused. It should also check that pausing and resuming again still gives a single run per minute, and that the timed runs never trigger the list load. `HwPowerManagerActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -531,6 +531,26 @@
         if (resumeCount > 1) {
             refreshData()
         }
+        // The first tick is delayed because the text has just been requested by onCreate or by the
+        // refresh above.
+        handler.postDelayed(screenOnTimeTicker, SCREEN_ON_REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the ticker would keep querying the provider while the screen is hidden.
+        handler.removeCallbacks(screenOnTimeTicker)
+    }
+
+    /**
+     * Recomputes only the screen-on text and schedules itself again; the usage list is not
+     * reloaded. It is active from onResume until onPause.
+     */
+    private val screenOnTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            HsmExecutor.namedExecutor.execute(ScreenOnTimeTask(handler))
+            handler.postDelayed(this, SCREEN_ON_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -753,6 +773,11 @@
         private const val SCREEN_ON_TAG = "ScreenOnTimeHelper"
         private const val SCREEN_ON_MESSAGE = 1
         /**
+         * Delay in milliseconds between two updates of the screen-on text while the fragment is
+         * resumed.
+         */
+        private const val SCREEN_ON_REFRESH_INTERVAL = 60_000L
+        /**
          * Used as the PowerPrefs table that stores the start of the current screen-on span under
          * POWER_COLUMN_SCREEN_ON_TIME.
          */
